With the rail placement rule on, ascending rails are still handled wrongly in two cases.

First, the looser side-face allowance is meant for the block a slope rises toward. It also reaches the floor check, so an ascending rail can stay on a block below it whose top is not sturdy but whose side is.

Second, when a sloped rail is flattened to avoid popping off, vanilla's follow-up state update still gets the old ascending state. A rail that writes that state back can restore the slope that was just removed.

Both cases should end up with a rail that is properly supported and flat.

The rule-dependent part of this mixin has two wrappers. `shouldBeRemoved_looserAscendingRequirements` wraps every `canSupportRigidBlock` call inside `shouldBeRemoved`. If vanilla rejects a neighbor and the rule is on, it asks `RailMechanics.slopeDirection(shape)` for a direction. For a sloped shape, it then accepts the neighbor when its face `dir.getOpposite()` is rigid-sturdy. `neighborChanged_preventUnnecessaryRemoval` wraps the `shouldBeRemoved` call in `neighborChanged`. When vanilla would remove the rail but the non-ascending shape would survive, it writes the flattened state with `setBlockAndUpdate` and returns false.

The first weakness is in the looser check. It tests only `orig`, the rule and `dir`. It never asks which neighbor is being probed. As far as I know, vanilla's `shouldBeRemoved` goes through `canSupportRigidBlock` for two blocks: the one below the rail first, then the one the slope rises toward. The wrapper treats both the same way. So for an ascending shape the floor no longer needs a sturdy top. A sturdy side facing `dir.getOpposite()` is enough. For flat shapes `dir` is null and the wrapper returns false, so only ascending rails are affected. This is exactly the case the rule means to make stricter by flattening.

Take an `ASCENDING_EAST` rail whose floor block has a non-rigid top but a rigid face on the side the wrapper probes. Today vanilla's floor check gives false and the rule is on. `slopeDirection` gives a direction, probably EAST, and the probed face is sturdy, so the floor is accepted. The rail stays sloped on a block that couldn't hold a flat rail. With the fix, the probe for `pos.below()` returns false right after the rule check. The removal path runs. `preventUnnecessaryRemoval` tries `EAST_WEST`, the floor fails again because the probe is for `pos.below()`, and the rail is removed, as it would be when flat.

To tell the probes apart, I take the rail's own position with `@Local(argsOnly = true) BlockPos pos`, next to the `RailShape` already captured that way. `BlockPos` appears only once among the method's arguments, so the capture is unambiguous. I could instead accept only `neighbor.equals(pos.relative(dir))`. That rests on the orientation convention `slopeDirection` uses, which lives in `RailMechanics`. Checking against `pos.below()` rests only on what the floor check is. It keeps the allowance exactly where it was for every other probe.

The second weakness is in the flattening. The wrapper sets the new shape in the world, but it cannot change the `state` argument that `neighborChanged` received. When it returns false, vanilla probably goes on to call `updateState` with that original, still ascending state. Subclasses most likely use the passed state when they write the block back. A powered rail that flips its `POWERED` value would set `state.setValue(POWERED, …)`. A rail recomputing its connections would start from that state too. Either way the slope comes back. The rail is then left ascending against a neighbor that can't support it, until some later update removes it or flattens it again.

Example: a powered rail is `ASCENDING_NORTH` and the block to its north is broken while its power also changes. Today the wrapper writes `NORTH_SOUTH` and returns false. `updateState` then receives the `ASCENDING_NORTH` state, and writing the new power back probably restores the slope. With the fix, `updateState` is wrapped in `neighborChanged`. The wrapper rereads the block at `pos`, sees the same block with `NORTH_SOUTH` where the argument says `ASCENDING_NORTH`, and passes the world state on. Only the power is updated.

Another option is a `LocalRef` on the `state` argument, set from inside the removal wrapper. That couples the two wrappers through a mutable argument. Rereading the world right before `updateState` uses what was really stored as the source of truth, and each wrapper keeps a single job. I swap the state only when the stored block is the same block and its shape differs from the argument's. Every other call gets vanilla's argument untouched, so with the rule off or without a flattening nothing changes. The same-block check also means `getValue(this.getShapeProperty())` cannot fail on the stored state.

The rest is bookkeeping. `Block` needs an import for the new wrapper's signature. The class header, the comment above the looser check and the comment next to `setBlockAndUpdate` must now say that the allowance skips the floor and that the flat state reaches the follow-up update. With the rule off, both wrappers leave vanilla's results as they are today: the looser check returns `orig` before the floor test, and the state swap cannot trigger without a flattening. Non-ascending rails that vanilla removes are still removed.

A test should place an ascending rail on a floor with a non-rigid top but a rigid side. It should check that the rail is removed with the rule on and behaves as vanilla with it off. A second test should flatten a powered ascending rail in the same tick that its power changes, and check that it stays flat with the new power value. A third case should keep a slope whose high side neighbor has only a sturdy side face, to show the allowance still works where it is intended.

@@ -2,7 +2,9 @@
  * Extends vanilla rails in three ways. Right-clicking a rail while holding an item tagged as a
  * rail asks RailMechanics to change its shape. The intersection shape is left untouched by
  * rotation. Under the rail placement game rule, a sloped rail that would pop off is flattened, or
- * is kept because of a looser support check. The shadowed isStraight flag, shape property and
+ * is kept because of a looser support check on the block the slope rises toward; the floor below
+ * keeps the vanilla check, and a flattened rail is handed on as flat to vanilla's follow-up state
+ * update. The shadowed isStraight flag, shape property and
  * shouldBeRemoved give the mixin the vanilla values it passes to RailMechanics.
  */
 package com.alnomex.mc.rails_revamped.mixin;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseRailBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -109,23 +112,48 @@
 		// but otherwise, we prevent the removal by flattening the rail
 		BlockState state = level.getBlockState(pos);
 		// Writes the flat shape back to the world; returning false afterwards tells
-		// neighborChanged not to remove and drop the rail.
+		// neighborChanged not to remove and drop the rail. Its follow-up updateState call gets
+		// this flat state through neighborChanged_updateFlattenedState.
 		state = state.setValue(this.getShapeProperty(), non_ascending);
 		level.setBlockAndUpdate(pos, state);
 
 		return false;
 	}
 
+	// neighborChanged hands updateState the state it was called with, which still carries the
+	// ascending shape when the rail was just flattened above; rails writing that state back would
+	// restore the slope, so the flattened state from the world is passed on instead.
+	@WrapOperation(
+			method = "neighborChanged",
+			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/BaseRailBlock;updateState(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;)V")
+	)
+	private void neighborChanged_updateFlattenedState(BlockState state, Level level, BlockPos pos, Block block, Operation<Void> original) {
+		final BlockState current = level.getBlockState(pos);
+		final Property<RailShape> shape_property = this.getShapeProperty();
+		// Only the same rail with a different shape in the world was flattened; anything else
+		// keeps vanilla's argument.
+		if (current.is(state.getBlock()) && current.getValue(shape_property) != state.getValue(shape_property)) {
+			original.call(current, level, pos, block);
+		} else {
+			original.call(state, level, pos, block);
+		}
+	}
+
 	// with the gamerule on, a neighbor that can't support a rigid block still counts
-	// if its face toward the rail's slope is sturdy
+	// if its face toward the rail's slope is sturdy; the floor below the rail is not such a
+	// neighbor and keeps the vanilla requirement
 	@WrapOperation(
 			method = "shouldBeRemoved",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/BaseRailBlock;canSupportRigidBlock(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Z")
 	)
-	private static boolean shouldBeRemoved_looserAscendingRequirements(BlockGetter level, BlockPos neighbor, Operation<Boolean> original, @Local(argsOnly = true) RailShape shape) {
+	private static boolean shouldBeRemoved_looserAscendingRequirements(BlockGetter level, BlockPos neighbor, Operation<Boolean> original, @Local(argsOnly = true) BlockPos pos, @Local(argsOnly = true) RailShape shape) {
 		final boolean orig = original.call(level, neighbor);
 		// A neighbor that vanilla already accepts, or a disabled rule, keeps the vanilla result.
 		if (orig || !((ServerLevel) level).getGameRules().get(Stuff.RULE_RAIL_PLACEMENT_IMPROVEMENTS)) return orig;
+
+		// The floor is checked through the same call; a side face must not stand in for its top,
+		// or an ascending rail could rest on a block that couldn't even hold a flat one.
+		if (neighbor.equals(pos.below())) return false;
 
 		final Direction dir = RailMechanics.slopeDirection(shape);
 		// Shapes with no slope direction get no extra allowance.
